The start of the 24-hour period is always shown on a 12-hour clock with AM or PM, even on devices set to 24-hour time. Show it in the clock format the driver has chosen on the device, so it matches the other times they read there. Devices set to 12-hour time should see no change.

The row takes the hour from the first two characters of startTimeStr and the minutes from the next two, then parses the hour into hourNum. From there the code branches only on the value of hourNum, so every driver gets a 12-hour time with an AM or PM suffix. The device's own clock preference is never consulted. Someone who uses 24-hour time has to convert the value back, although the stored digits are already in the form they want.

Android exposes that preference through DateFormat.is24HourFormat, which needs only a Context, so I ask it first in the existing condition chain. When it returns true, timePeriod is empty and hour keeps its original two characters. I prefer this to parsing the value into a date and formatting it with a localized formatter. That would probably also alter the 12-hour text, for example by dropping the leading zero that the comment documents for morning hours. I also avoid deciding by locale, because a user can override the locale's default clock in the system settings.

With "1345", the present code shows "1:45 PM" on every device. With the new check, a 24-hour device shows "13:45" and a 12-hour device still shows "1:45 PM". With "0015", the present result is "12:15 AM", and a 24-hour device now gets "00:15". The midnight case matters because the hour must not be rewritten to "12" when no suffix follows it.

The hour is still parsed before the new check, so a value with non-digit hours fails as it does today in both modes. The format is read when the row is filled, so a preference changed while the screen is open probably takes effect only the next time the view is built. I accept that for a settings page. A test should pin "0015", "0830", "1200" and "1345" under both clock settings, including the leading zero in "08:30 AM".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,10 +108,15 @@
             var minutes = startTimeStr?.subSequence(2, 4)
             val hourNum = Integer.valueOf(hour.toString())
             val timePeriod: String
-            // Converts to a 12-hour clock: "1345" becomes "1:45 PM", "1200" becomes "12:00 PM" and
-            // "0015" becomes "12:15 AM". Morning hours other than midnight keep their leading
-            // zero, so "0830" becomes "08:30 AM".
-            if (hourNum >= 12) {
+            // Follows the clock format chosen on the device. With 24-hour time the stored hour is
+            // kept as it is and no period is added: "1345" becomes "13:45" and "0015" becomes
+            // "00:15".
+            // Otherwise converts to a 12-hour clock: "1345" becomes "1:45 PM", "1200" becomes
+            // "12:00 PM" and "0015" becomes "12:15 AM". Morning hours other than midnight keep
+            // their leading zero, so "0830" becomes "08:30 AM".
+            if (DateFormat.is24HourFormat(requireContext())) {
+                timePeriod = ""
+            } else if (hourNum >= 12) {
                 if (hourNum > 12) hour = (hourNum - 12).toString()
                 timePeriod = " PM"
             } else {
